The encoder probe tests feed one tidy stream per codec and never check what the codec was asked to do. A probe that matched whole header bytes, relied on NAL order, dropped a parameter set ending the buffer, or swapped width and height would still pass. The switch from HEVC to AVC on one config is only imitated with a hand-planted VPS.

The tests should cover the stream shapes real encoders produce, run both probes on the same config, and check the MIME type, frame size and encode mode requested. Every existing check must stay.

The probe tests rest on `encoderEmits`, which registers a lambda for a MIME type. The lambda moves the input position to the limit and puts a fixed byte array into the output. It sees nothing of the configure call, so a probe test can only judge `isReady()` by its return value and by the parameter sets left in the config.

That leaves a real hole around the frame size. The input buffer is sized `64 * 48 * 3 / 2`, which is 4608 bytes. If the probe asked the codec for 48x64 instead of 64x48, one 4:2:0 frame would still be 4608 bytes, the fake would still answer with the same stream, and `assertTrue` on `isReady()` would hold. On a device, the parameter sets would then describe a picture of the wrong shape. Nothing in the present assertions can tell the two apart.

The streams themselves are the second hole. The AVC case uses 0x67 for the SPS and 0x68 for the PPS. The NAL type of an H.264 unit is in the low five bits, so 0x67 gives 7 and 0x68 gives 8. But 0x27 and 0x28 give 7 and 8 as well, with a different reference field in the upper bits, and encoders do emit those. A probe comparing the whole byte with 0x67 passes today and finds nothing on such an encoder.

Position matters in the same way. In the AVC stream the SPS is the first unit and the PPS the second, and in the HEVC stream the sets are the first three. A splitter that counted units instead of reading types would satisfy both tests. An access unit delimiter in front, 0x09 for AVC or 0x46 for HEVC, is ordinary encoder output and shifts every position by one.

The end of the buffer is the third point. In both successful probe tests a slice follows the last parameter set, so each set is closed by another start code. A loop that stores a unit only on meeting the next start code would drop the last one. With the present AVC bytes it would lose the 0x65 slice, which nobody checks. If the buffer ended with the PPS, it would lose the PPS.

So I want two more stream cases, one per codec. The AVC one begins with a delimiter and an SEI unit, uses 0x27 and 0x28, and ends on the last byte of the PPS. The HEVC one begins with 0x46 and 0x4e, whose types are 35 and 39 after shifting right by one, and then carries 0x40, 0x42 and 0x44, which are 32, 33 and 34. It mixes both start code lengths and also ends on the PPS.

The expected values follow directly. For the AVC stream, `spsBytes` must be the five bytes starting with 0x27 and `ppsBytes` the four starting with 0x28, with no start code or neighbouring unit attached. A whole-byte comparison would leave both unset, and a count of units would store the 0x09 delimiter as the SPS. Either mistake now fails a test by itself.

The stale VPS is checked at present by planting two bytes in `vpsBytes` before an AVC probe. That check is good and stays. What it does not show is the full sequence on one config: an HEVC probe fills all three fields, the codec type changes to 0, and a second probe runs. I add that case with both encoders registered. It requires the HEVC VPS to be present after the first probe and all traces of HEVC to be gone after the second, meaning new SPS, new PPS and a null VPS.

To see the configure call, the fake has to be more than a lambda. The surface encoder test already implements the codec interface with `onConfigured`, which receives the format, the surface and the flags. I turn that shape into a small named `FakeEncoder` which both kinds of test use, and let `encoderEmits` return it. The alternative is to repeat an anonymous class with its own list in each probe test, which would be longer and easy to let drift apart.

Each call is kept as a small `Configured` value with MIME type, width, height, surface and flags. I copy the fields out on arrival instead of holding on to the `MediaFormat`, since a format is mutable and the code under test might reuse it. The recording list is a `CopyOnWriteArrayList`, as in the surface test, because an encoder may well configure its codec off the test thread.

The helper `assertConfiguredFor` demands at least one call and then checks every call. I do not require exactly one for a probe. A probe that tries a second input layout after a refusal would be reasonable, and the count is not what these tests are about. The size is compared with the literals 64 and 48 instead of the config's fields, so a probe that altered the config could not make a wrong size look right. The flag is tested with a mask, because the question is whether the codec was opened as an encoder. An encoder has no output surface, so that argument must be null.

The surface test needs more care, because there the order across two MIME types and the exact count do matter. Two separate lists would lose the order, so the constructor takes the list and both fakes share one. `refuses` replaces the MIME comparison inside the callback. As now, the call is recorded first and the exception thrown afterwards, so the refused HEVC attempt still appears. The final comparison is still against `video/hevc` then `video/avc`, which keeps the guarantee that HEVC is not retried.

Two small differences arise in that test. Its codecs now have the 4608-byte input buffer of the shared fake instead of 1024, and they consume any input they are handed. They still emit nothing, since the output is an empty array, and neither change bears on a start that is judged by its configure calls. I leave the size out of that test's assertions, because its subject is the fallback and the surface encoder's treatment of dimensions is a separate question.

The failing probe also gains the configure check. Without it, `assertFalse` would be satisfied by a probe that gave up before opening any codec, and the test would say nothing about a stream lacking parameter sets. I expect the encoder classes to satisfy all of this already, since they probably mask the type bits and close the last unit at the buffer's end, but that still has to be checked by running the tests. If one of the new cases fails, the fault is in the probe and the case should stand.

@@ -2,7 +2,8 @@
  * Exercises the hardware encoders on Robolectric's ShadowMediaCodec. Each probe test registers a
  * fake encoder that answers any input with one fixed Annex B byte stream. isReady() must split
  * that stream into parameter sets by NAL type and store them in the VideoEncodeConfig, clearing a
- * leftover VPS for AVC and failing when none is found. The SurfaceVideoEncoder tests check a
+ * leftover VPS for AVC and failing when none is found. The fake records every configure() call for
+ * the probe tests to check its MIME type, frame size and flags. The SurfaceVideoEncoder tests check a
  * refused HEVC configure that reports 3343 and then starts as AVC without uncaught exceptions, and
  * that stop() empties the frame queue.
  */
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.media.MediaCodec;
 import android.media.MediaCrypto;
 import android.media.MediaFormat;
 import android.view.Surface;
@@ -33,6 +35,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -74,21 +77,75 @@
         return c;
     }
 
-    private static void encoderEmits(String mime, byte[] output) {
-        // The input buffer holds one 4:2:0 frame of 64x48 (64*48*3/2 = 4608 bytes) and the output
-        // buffer 1024 bytes. The codec consumes every input whole by moving its position to the
-        // limit and writes the same fixed stream each time.
-        ShadowMediaCodec.addEncoder(mime, new ShadowMediaCodec.CodecConfig(64 * 48 * 3 / 2, 1024, (in, out) -> {
-            in.position(in.limit());
+    /** One configure() call as the codec received it. */
+    private static class Configured {
+        final String mime;
+        final int width;
+        final int height;
+        final Surface surface;
+        final int flags;
+
+        Configured(MediaFormat format, Surface surface, int flags) {
+            this.mime = format.getString(MediaFormat.KEY_MIME);
+            this.width = format.getInteger(MediaFormat.KEY_WIDTH);
+            this.height = format.getInteger(MediaFormat.KEY_HEIGHT);
+            this.surface = surface;
+            this.flags = flags;
+        }
+    }
+
+    /**
+     * Registers itself as the encoder of one MIME type, records each configure() call and answers
+     * any input with the same fixed stream.
+     */
+    private static class FakeEncoder implements ShadowMediaCodec.CodecConfig.Codec {
+        final byte[] output;
+        final List<Configured> configured;
+        boolean refuses;
+
+        FakeEncoder(String mime, byte[] output, List<Configured> configured) {
+            this.output = output;
+            this.configured = configured;
+            // The input buffer holds one 4:2:0 frame of 64x48 (64*48*3/2 = 4608 bytes) and the
+            // output buffer 1024 bytes.
+            ShadowMediaCodec.addEncoder(mime, new ShadowMediaCodec.CodecConfig(64 * 48 * 3 / 2, 1024, this));
+        }
+
+        public void process(ByteBuffer in, ByteBuffer out) {
+            in.position(in.limit()); // the input is consumed whole
             out.put(output);
-        }));
+        }
+
+        public void onConfigured(MediaFormat format, Surface surface, MediaCrypto crypto, int flags) {
+            configured.add(new Configured(format, surface, flags));
+            if (refuses) throw new IllegalStateException("configure refused");
+        }
+    }
+
+    private static FakeEncoder encoderEmits(String mime, byte[] output) {
+        return new FakeEncoder(mime, output, new CopyOnWriteArrayList<>());
+    }
+
+    /**
+     * Every call must ask for an encoder of the config's 64x48. A swapped 48x64 fills the same
+     * number of input bytes, so only the format gives it away.
+     */
+    private static void assertConfiguredFor(String mime, FakeEncoder fake) {
+        assertFalse(fake.configured.isEmpty());
+        for (Configured call : fake.configured) {
+            assertEquals(mime, call.mime);
+            assertEquals(64, call.width);
+            assertEquals(48, call.height);
+            assertTrue((call.flags & MediaCodec.CONFIGURE_FLAG_ENCODE) != 0);
+            assertNull(call.surface);
+        }
     }
 
     @Test
     public void avcProbeSplitsTheParameterSetsByNalTypeAndDropsAStaleVps() {
         byte[] sps = bytes(0x67, 0x42, 0x00, 0x1e, 0x8d);
         byte[] pps = bytes(0x68, 0xce, 0x3c, 0x80);
-        encoderEmits("video/avc", annexB(START4, sps, START3, pps, START4, bytes(0x65, 0x88, 0x84, 0x21)));
+        FakeEncoder fake = encoderEmits("video/avc", annexB(START4, sps, START3, pps, START4, bytes(0x65, 0x88, 0x84, 0x21)));
         VideoEncodeConfig c = config(0);
         // The AVC probe must set vpsBytes back to null, or a stale HEVC VPS would remain in the
         // config.
@@ -99,6 +156,44 @@
         assertArrayEquals(sps, c.spsBytes);
         assertArrayEquals(pps, c.ppsBytes);
         assertNull(c.vpsBytes);
+        assertConfiguredFor("video/avc", fake);
+    }
+
+    @Test
+    public void avcProbeReadsOnlyTheTypeBitsAndTakesASetThatEndsTheBuffer() {
+        // The type is in the low five bits: 0x27 is an SPS like 0x67, and 0x28 a PPS like 0x68.
+        byte[] sps = bytes(0x27, 0x4d, 0x40, 0x1f, 0x95);
+        byte[] pps = bytes(0x28, 0xee, 0x3c, 0x80);
+        // An access unit delimiter and an SEI come first, and no start code follows the PPS.
+        encoderEmits("video/avc", annexB(START4, bytes(0x09, 0xf0), START3, bytes(0x06, 0x05, 0x01, 0x7f, 0x80),
+                START3, sps, START3, pps));
+        VideoEncodeConfig c = config(0);
+
+        assertTrue(new HardwareVideoEncoder(c).isReady());
+        assertArrayEquals(sps, c.spsBytes);
+        assertArrayEquals(pps, c.ppsBytes);
+        assertNull(c.vpsBytes);
+    }
+
+    @Test
+    public void avcProbeAfterAnHevcProbeOfTheSameConfigReplacesEverySet() {
+        byte[] vps = bytes(0x40, 0x01, 0x0c, 0x01);
+        byte[] sps = bytes(0x67, 0x42, 0x00, 0x1e, 0x8d);
+        byte[] pps = bytes(0x68, 0xce, 0x3c, 0x80);
+        FakeEncoder hevc = encoderEmits("video/hevc", annexB(START4, vps, START4, bytes(0x42, 0x01, 0x01, 0x01),
+                START4, bytes(0x44, 0x01, 0xc1, 0x72), START4, bytes(0x26, 0x01, 0xaf, 0x11)));
+        FakeEncoder avc = encoderEmits("video/avc", annexB(START4, sps, START4, pps, START4, bytes(0x65, 0x88, 0x84, 0x21)));
+        VideoEncodeConfig c = config(2);
+
+        assertTrue(new HardwareVideoEncoder(c).isReady());
+        assertArrayEquals(vps, c.vpsBytes);
+        c.codecType = 0; // the fallback to AVC keeps the config object
+        assertTrue(new HardwareVideoEncoder(c).isReady());
+        assertArrayEquals(sps, c.spsBytes);
+        assertArrayEquals(pps, c.ppsBytes);
+        assertNull(c.vpsBytes);
+        assertConfiguredFor("video/hevc", hevc);
+        assertConfiguredFor("video/avc", avc);
     }
 
     @Test
@@ -106,7 +201,24 @@
         byte[] vps = bytes(0x40, 0x01, 0x0c, 0x01);
         byte[] sps = bytes(0x42, 0x01, 0x01, 0x01);
         byte[] pps = bytes(0x44, 0x01, 0xc1, 0x72);
-        encoderEmits("video/hevc", annexB(START4, vps, START4, sps, START4, pps, START4, bytes(0x26, 0x01, 0xaf, 0x11)));
+        FakeEncoder fake = encoderEmits("video/hevc", annexB(START4, vps, START4, sps, START4, pps, START4, bytes(0x26, 0x01, 0xaf, 0x11)));
+        VideoEncodeConfig c = config(2);
+
+        assertTrue(new HardwareVideoEncoder(c).isReady());
+        assertConfiguredFor("video/hevc", fake);
+        assertArrayEquals(vps, c.vpsBytes);
+        assertArrayEquals(sps, c.spsBytes);
+        assertArrayEquals(pps, c.ppsBytes);
+    }
+
+    @Test
+    public void hevcProbeSkipsLeadingUnitsAndTakesASetThatEndsTheBuffer() {
+        byte[] vps = bytes(0x40, 0x01, 0x0c, 0x02);
+        byte[] sps = bytes(0x42, 0x01, 0x01, 0x02);
+        byte[] pps = bytes(0x44, 0x01, 0xc0, 0x73);
+        // Types 35 (delimiter) and 39 (SEI) come before 32, 33 and 34.
+        encoderEmits("video/hevc", annexB(START4, bytes(0x46, 0x01, 0x50), START3, bytes(0x4e, 0x01, 0x05, 0x80),
+                START4, vps, START3, sps, START3, pps));
         VideoEncodeConfig c = config(2);
 
         assertTrue(new HardwareVideoEncoder(c).isReady());
@@ -118,7 +230,7 @@
     @Test
     public void probeWithoutParameterSetsFailsAndLeavesTheConfig() {
         // The stream carries a single NAL that is neither an SPS nor a PPS.
-        encoderEmits("video/avc", annexB(START4, bytes(0x41, 0x9a, 0x22)));
+        FakeEncoder fake = encoderEmits("video/avc", annexB(START4, bytes(0x41, 0x9a, 0x22)));
         VideoEncodeConfig c = config(0);
         byte[] old = bytes(0x67, 0x01);
         c.spsBytes = old;
@@ -127,24 +239,18 @@
         // assertSame shows spsBytes was not even reassigned when the probe finds nothing.
         assertSame(old, c.spsBytes);
         assertNull(c.ppsBytes);
+        // The probe failed on the stream, not before it had opened a codec.
+        assertConfiguredFor("video/avc", fake);
     }
 
     @Test
     public void surfaceEncoderRefusedHevcStartsAsAvcAfterThe3343Fallback() throws Exception {
-        List<String> configured = new CopyOnWriteArrayList<>();
-        for (String mime : new String[]{"video/hevc", "video/avc"}) {
-            // Both MIME types get a codec that produces nothing; only the HEVC one throws when
-            // configured, which drives the start into its failure path.
-            ShadowMediaCodec.addEncoder(mime, new ShadowMediaCodec.CodecConfig(1024, 1024, new ShadowMediaCodec.CodecConfig.Codec() {
-                public void process(ByteBuffer in, ByteBuffer out) {
-                }
-
-                public void onConfigured(MediaFormat format, Surface surface, MediaCrypto crypto, int flags) {
-                    configured.add(format.getString(MediaFormat.KEY_MIME));
-                    if (mime.equals("video/hevc")) throw new IllegalStateException("HEVC refused");
-                }
-            }));
-        }
+        // Both MIME types get a codec that produces nothing; only the HEVC one throws when
+        // configured, which drives the start into its failure path. They share one list, which
+        // keeps the order of the calls.
+        List<Configured> configured = new CopyOnWriteArrayList<>();
+        new FakeEncoder("video/hevc", new byte[0], configured).refuses = true;
+        new FakeEncoder("video/avc", new byte[0], configured);
         List<Integer> progress = new CopyOnWriteArrayList<>();
         // POSTING mode delivers each event on the thread that posts it, so progress is filled
         // without a looper having to run.
@@ -175,7 +281,9 @@
         }
         assertEquals(List.of(), uncaught);
         // HEVC is configured exactly once before AVC, so the failed start does not retry HEVC.
-        assertEquals(List.of("video/hevc", "video/avc"), configured);
+        List<String> mimes = new ArrayList<>();
+        for (Configured call : configured) mimes.add(call.mime);
+        assertEquals(List.of("video/hevc", "video/avc"), mimes);
     }
 
     @Test
